Several checks in the financing approval list tests are weaker than their comments claim. The reload test says the list picks up server changes only when told to, yet a list that refreshed on its own would pass. The empty-state check reads only the message text, which may sit in the layout permanently. The first load is checked by row count alone. A dispatch refusal is checked only by its toast. Each of these should fail when the behaviour it describes is broken, so the suite actually guards the list.

The pending-list test seeds five needs and waits for two rows, then searches, filters on overtime and opens the remaining row. The reload test seeds one need, then adds a second and posts a MessageEvent with "222", then adds a third and pulls the list down, and finally filters by status. The branch test logs in as a branch, waits for one row and clicks the dispatch button expecting a refusal toast. Every wait synchronises through TestServer.idleUntil on count(rows), which returns -1 until an adapter exists and the adapter's item count after that.

The reload test's own comment says the list must pick up server changes only when told to, and that the new need appears only after the event. Nothing in the body checks the "only". The status-7 need is seeded and the event is posted straight away, so the wait for two rows passes just as well for a list that polls the server, reloads on every resume, or refreshes on some timer. The same holds for the status-3 need and the pull-down. The claim in the comment is untested, and it is the interesting half of the claim.

To test it I need the list to get a fair chance to reload on its own before asserting that it has not. The simplest handle under Robolectric is the main looper: running it until it is idle delivers anything already queued, such as a posted refresh or a delayed callback that is already due. shadowOf is already statically imported from Shadows and accepts a Looper, so a small private helper that idles the main looper needs only an import of android.os.Looper. After seeding each extra need, I settle the looper and assert the count still equals the previous value, 1 before the event and 2 before the pull-down. Only then does the existing trigger run.

An example makes the difference concrete. Suppose the list re-requested its data from a runnable it posts to the main looper after every load. Under the present lines, seeding the status-7 need, posting "222" and waiting for two rows succeeds; the test cannot tell the event caused the reload. Under the new lines, settling the looper right after seeding lets that runnable fetch, the count becomes 2 and assertEquals(1, count(rows)) fails with expected 1, actual 2. For a list that reloads only on the event, the settle delivers nothing, the count stays 1, and the test continues as before.

I considered an alternative that the test itself hints at: posting a MessageEvent with some other text and asserting no reload. That would test the event filter rather than self-refresh, and I do not know which other event texts the screen reacts to, so such a check could fail for reasons unrelated to the claim. Idling the looper tests exactly what the comment says without guessing at other codes.

The empty-list check has a similar gap. After answering 否 the test waits for zero rows and reads the text of no_data_text. If that text is set in the layout, which is likely for a fixed message, the assertion holds whether or not the empty view is shown. The file already imports android.view.View without using it, so checking getVisibility against View.VISIBLE fits. After answering 是 and getting the overdue row back, the message must no longer be visible. Otherwise a list that shows the empty message even with a row present would pass. I assert that it is not VISIBLE rather than GONE, because the screen may probably use either GONE or INVISIBLE and both are correct.

For the row that comes back after 是, the test only counts one and then clicks it. The intent's extras do end up naming the maker, but an explicit check that the row shows maker.name makes a wrong row fail where it happens rather than through a mismatched needId further down. The intent itself comes from getNextStartedActivity, which returns null if the click opened nothing; today that shows up as a NullPointerException on opened.getComponent(). An assertNotNull with a message turns that into a readable failure that says the row opened no screen. This is a sharper check, not a new guard in the code under test.

The first load of the pending list is verified by count alone. The comment explains that the status-3, newType and orgId-3 needs must stay out. Yet two rows could still come back with the wrong pair, for instance two tech needs while the maker's need is missing, and the count would still match. Checking that some row shows maker.name and some row shows tech.name catches that case. Both companies' needs are expected in the pending list. A helper that loops over count(rows) positions and asks TestServer.texts(row(rows, i)).contains(text) reuses exactly the calls the file already makes for single rows, so I make no assumption about the type texts returns beyond contains.

With the seeded data, under the present lines a pending list that returned the tech orgId-1 need and the tech orgId-3 need would pass the first wait with count 2. The search for "精密" would then find no row, and the failure would surface as a timeout in "the search" with no hint of the cause. Under the new lines the test stops right after the first load, because no row shows maker.name.

The branch test checks that dispatching is refused by reading the toast. A screen that raised the toast and still started the dispatch screen, or reloaded and changed the list, would pass. After the toast I assert that no activity was started and that the list still holds its single 已派单 row. Building the activity with setup does not probably start another activity, so getNextStartedActivity should be null at that point unless the click opened something. I place the check directly after the toast so nothing else can have started an activity in between.

Edge cases: the looper helper must not be called while an expected load is still in flight, because that could make a legitimate reload look premature. I call it only after the list has settled at a known count and before any trigger, so the only thing it can flush is unrequested work. anyRowShows on an empty list loops zero times and returns false, and on a list with no adapter count is -1, so it also returns false. I only use it after a wait has confirmed rows exist.

The imports grow by Looper and by assertFalse, assertNotNull and assertNull from JUnit's Assert, placed in order next to the existing static imports. assertFalse backs the visibility check. Calls outside the file are ones it already makes: shadowOf, row, TestServer.texts and findViewById.

The comments that describe these tests must match. The pending test's doc gains a sentence saying that the two rows must name both companies. The reload test's comment near the event currently says the count rising from 1 to 2 proves the reload happened. With the settle check in front of it, that is now true, so it stays, and the new comments explain why the looper is idled first. The branch test's name says the branch may not dispatch, which now covers the screen not opening as well.

What these tests pin down afterwards: the list changes only on the event or the pull-down, the empty message is actually shown when nothing matches and hidden when a row returns, the first load holds the maker's and the tech company's needs, the overdue row is the maker's, the row click opens a screen, and a refused dispatch leaves everything as it was. No existing assertion is removed or loosened, and the timing of existing waits is unchanged.

@@ -18,10 +18,14 @@
 import static com.zenbedex.ent.finance.BankTestSupport.text;
 import static com.zenbedex.ent.finance.BankTestSupport.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -73,7 +77,8 @@
 
     /**
      * Five needs are seeded, but the list waits for two rows. The status-3, newType and orgId-3
-     * needs are therefore expected to stay out of the pending list under check type 1.
+     * needs are therefore expected to stay out of the pending list under check type 1, and the two
+     * rows that remain must be the maker's need and a tech need, not any other pair.
      */
     @Test
     public void pendingListIsSearchedFilteredAndOpensANeedWithItsIds() {
@@ -95,6 +100,10 @@
         // Because count returns -1 until an adapter is attached, this wait cannot pass before the
         // first response has filled the list.
         TestServer.idleUntil("the pending needs", () -> count(rows) == 2);
+        // Counting alone would also pass if an excluded need took the place of a listed one, so
+        // both companies must show up among the two rows.
+        assertTrue(anyRowShows(rows, maker.name));
+        assertTrue(anyRowShows(rows, tech.name));
         ((EditText) list.findViewById(R.id.search)).setText("精密");
         click(list.findViewById(R.id.search_btn));
         // The search narrows the two rows to one, and that row must name the maker company, so
@@ -111,6 +120,9 @@
         // leaves 0 rows and brings up the empty-list message.
         TestServer.idleUntil("no overdue-free match", () -> count(rows) == 0);
         assertEquals("暂未发现需要处理的业务~", text(list, R.id.no_data_text));
+        // The message text may be set in the layout from the start, so only its visibility shows
+        // that the empty state is really displayed.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_text).getVisibility());
 
         click(list.findViewById(R.id.base_title_bar_close));
         click(dialog().findViewById(R.id.chaoshi_tv));
@@ -118,10 +130,15 @@
         click(dialog().findViewById(R.id.xp_ok));
         // Answering 是 with the same search brings back the maker's overdue need alone.
         TestServer.idleUntil("the overdue one", () -> count(rows) == 1);
+        // With a row back, the empty-list message must be hidden again, and the row must be the
+        // maker's rather than any other overdue need.
+        assertFalse(list.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
+        assertTrue(TestServer.texts(row(rows, 0)).contains(maker.name));
         click(row(rows, 0));
         // Clicking the row records a started intent, and this takes it so its target and extras
-        // can be checked.
+        // can be checked. A missing intent fails here with a message instead of a null pointer.
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the row opened no screen", opened);
         assertEquals(FinancingApprovalDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(field(server, late, "needId"), opened.getStringExtra("needId"));
         assertEquals(field(server, late, "needBankId"), opened.getStringExtra("needBankId"));
@@ -147,6 +164,10 @@
 
         // This status-7 need exists only on the server until something makes the list ask again.
         need(server, tech, "orgId", 1, "status", 7);
+        // Nothing has asked the list to reload yet, so once the main looper has run everything
+        // already queued, the list must still show the single row of the first load.
+        settle();
+        assertEquals(1, count(rows));
         // Posting a MessageEvent with "222" on the default bus is expected to trigger the reload.
         // The count rising from 1 to 2 proves it happened.
         EventBus.getDefault().post(new MessageEvent("222"));
@@ -156,6 +177,9 @@
 
         // Pulling the list down asks the server again.
         need(server, tech, "orgId", 1, "status", 3);
+        // As before the event, the third need must not appear until the pull-down asks for it.
+        settle();
+        assertEquals(2, count(rows));
         ScreenDriver.pullDown(list.findViewById(R.id.pull_layout), rows);
         TestServer.idleUntil("the list pulled down", () -> count(rows) == 3);
 
@@ -185,6 +209,10 @@
         // toastAfter runs the click and returns the toast it raised, so the refusal is checked by
         // its text.
         assertEquals("暂无操作权限", toastAfter(() -> click(list.findViewById(R.id.send_order_btn))));
+        // The refusal must also keep the dispatch screen from opening and leave the list as it was.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, count(rows));
+        assertTrue(TestServer.texts(row(rows, 0)).contains("已派单"));
     }
 
     /**
@@ -194,4 +222,25 @@
     private static int count(RecyclerView rows) {
         return rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
     }
+
+    /**
+     * Whether any listed row shows the given text. Returns false while no adapter is set, since
+     * count is then -1 and no row is looked at.
+     */
+    private static boolean anyRowShows(RecyclerView rows, String text) {
+        for (int i = 0; i < count(rows); i++) {
+            if (TestServer.texts(row(rows, i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs everything already queued on the main looper, so a list that reloads on its own gets
+     * the chance to do so before a test checks that it has not.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
